The Retry button in the feed error dialogs does nothing: for a connection error it only closes the dialog, and for server or info errors its handler is empty. Tapping Retry should send the failed post request again, whether it was the first page or a later one.

When a feed request fails, onResponse(Error, SocialFeedListResponse) picks a dialog by error type. The NOT_COONECTED dialog's "Retry" handler only calls dialog.dismiss(), and the handlers for NETWORK_FAIL and INFO_NOT_RECEIVED are empty. Either way the user is left where they were. On a failed first page from refresh() the list is empty with no spinner. On a failed later page the footer has already been removed, loading is false, and nothing is sent again until the user scrolls again or pulls to refresh. The button says Retry but does not retry.

I will add a private retryContent() and call it from all three Retry handlers. It resends the feed request for the page currentPage already points at. I considered calling refresh() instead. That only suits page 1, though: it clears content and reloads the page info, so a failed page 3 would throw away the posts already loaded. Calling the onScroll logic is also wrong, because it increments currentPage first. retryContent() follows onScroll's request shape but leaves the page number alone. For currentPage greater than 1 it sends minId.toString() as the cursor and re-adds the footer. For page 1 it sends no cursor and shows contentProgressBar. In both cases it sets loading to true so scroll events don't start a second request. onResponse already clears loading, hides the spinner and removes the footer for later pages, so nothing else needs to change. Like the paging code, it reads the token through the connector's getAccessToken().

Edge cases: by the time currentPage is above 1, onScroll has already called minId.toString(), so minId is probably non-null there. A failed response rarely carries a min id, so the cursor should be unchanged. The NOT_COONECTED handler keeps its dismiss() call and retries after it; Cancel stays as it is. A test should check that after a failed page 3 with minId 999, Retry requests page 3 with "999" and the footer shows again. After a failed page 1, Retry should request page 1 with a null cursor and show the content spinner.

Example: page 3 fails with NETWORK_FAIL, and minId is 999 from page 2. Today Retry does nothing. The next scroll to the bottom raises currentPage to 4 while still sending "999". With the change, Retry requests page 3 with "999" at once.

@@ -443,6 +443,27 @@
 	}
 
 	/**
+	 * Sends the failed feed request again for the same page: page 1 without a cursor and with the
+	 * content spinner, later pages below minId with the footer, as onScroll does.
+	 */
+	private void retryContent() {
+		loading = true;
+		String maxId = null;
+		if (currentPage > 1) {
+			maxId = minId.toString();
+			listView.getRefreshableView().addFooterView(footerView);
+		} else {
+			contentProgressBar.setVisibility(View.VISIBLE);
+		}
+		String accessToken = baseActivity.facebookConnector.getAccessToken();
+		if (accessToken != null) {
+			VideoSDK.getInstance(baseActivity).getSocialContentList(instance, maxId, null, currentPage, rpp, baseActivity.selectedGroupChild.getContentId(), accessToken, accessToken);
+		} else {
+			VideoSDK.getInstance(baseActivity).getSocialContentList(instance, maxId, null, currentPage, rpp, baseActivity.selectedGroupChild.getContentId());
+		}
+	}
+
+	/**
 	 * Handles each feed page, whether from refresh, pull-to-refresh or paging. minId, loading and
 	 * the footer are updated before the error check, so they also change when the call failed.
 	 */
@@ -486,6 +507,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
+									retryContent();
 								}
 							}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 								@Override
@@ -498,6 +520,7 @@
 							.setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									retryContent();
 								}
 							}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 								@Override
@@ -510,6 +533,7 @@
 							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									retryContent();
 								}
 							}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 								@Override
